When someone leaves a screen while a verification code is being requested, the cancelled request can be treated like an ordinary failure. The user then gets a toast about work they abandoned, and the coroutine finishes as if nothing had happened. This affects phone binding, password reset and phone verification, which each repeat the same result handling. The membership card loop has the same flaw: a cancelled member or package fetch just skips the request. Cancelled work should stop as cancelled, without a toast. Genuine failures, including timeouts, must keep their present messages, and the three code flows should handle results identically.

Branches 8, 10 and 13 of invoke all do the same job for different view models. Each one asks VerifyCodeRepository for a code, shows a toast if the Result carries an error, and returns on failure. Otherwise it starts a countdown when the response is not verified, or loads the user info and fills in the account when it is. Only the request arguments, the view model updates and the treatment of a null error message differ, yet the whole sequence is written out three times.

The defect sits in the error step that the three branches share. Each takes result.exceptionOrNull() and passes the message to showToast without asking why the request failed. Once a suspend call's outcome is wrapped in a Result, a cancellation can arrive as just another exception. The repository probably builds its Result by catching what the network call throws, in which case leaving the screen in the middle of a request lands on exactly this path.

Take branch 8 with a caller whose job has been cancelled and a result holding CancellationException("Job was cancelled"). Today error is not null, so showToast receives "Job was cancelled", isFailure is true, and the branch returns Unit. The user reads an internal message about something they chose to leave, and the coroutine completes normally although its job is cancelled. With the new code the same input throws from ensureActive before the toast is reached, so nothing is shown and the cancellation propagates.

The membership card loop has a quieter form of the same mistake. Its member fetch runs inside runCatching followed by getOrNull, so a cancellation thrown by fetch becomes a null items value. Then matched is null and the loop moves on with continue. A package result that is not a SuccessResult is skipped in the same way. No toast appears here, but the loop goes on to its next request for a caller that no longer exists, and it only stops if something later happens to notice the cancellation.

The obvious repair is to rethrow whenever the error is a CancellationException. I decide against that, because a timeout raised by withTimeout is also a CancellationException, and it can reach this code while the caller is still active. Rethrowing it would drop a message that the user sees today, and the button would simply seem to do nothing. The type of the exception is the wrong question to ask.

The right question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. It throws when the caller's job is cancelled and does nothing otherwise. It also covers a case that a type check misses: a network client may report an aborted call as an IOException. If the caller is cancelled, that failure is just as uninteresting to the user and should not become a toast either.

Adding the check to three copies of the same sequence would fix the symptom and leave the cause of the drift in place. So I put the shared sequence into one private function, finishCodeRequest, and give each flow its own small function for building the request and applying the outcome. The when branches then become single calls that still cast second to the right view model at the same point.

The response type comes from the repository, and finishCodeRequest does not need to know its name. I make the function generic over the value in the Result and pass in a lambda that asks whether the response is verified, next to one for the code-sent case and one that receives the account text. That keeps every call on the response in the flow that already makes it, and it avoids a dependency on a type that these branches never spell out.

One difference between the copies has to survive. When an error has no message, branches 8 and 10 pass an empty string to showToast, while branch 13 passes null straight through. I am not sure that showToast treats the two alike, so finishCodeRequest takes a fallbackMessage. The binding and reset flows give "" and the phone verification flow gives null. An error without a message therefore produces the same showToast argument as before in each flow.

An ordinary failure gives the same result as today. If the caller is active and the result holds IOException("timeout"), the present code in branch 8 toasts "timeout" and returns Unit. In the new code ensureActive passes, showToast gets "timeout", and finishCodeRequest returns. Checking error for null and then returning is equivalent to the separate isFailure check, because a Result has an exception exactly when it is a failure.

The success paths keep their order of effects. For binding, a response that is not verified and has 60 seconds still clears the account text, cancels the earlier timer, sets the label to the resend string followed by (60s), locks resend, and starts a timer of 60000 milliseconds. The reset flow still sets codeSent before it replaces its timer, and phone verification still stores requestId before startCountdown. A verified response still fetches the user info and falls back to an empty account.

In the card loop I add the check in two spots: in onFailure, between runCatching and getOrNull, and before the continue for a package result that is not successful. Both keep the silent skip for an active caller, so a member fetch that throws a plain IOException still moves on to the next request. With a cancelled caller the loop now ends there. The comment beside the fetch and the function's description say that every failed check skips, so both need the exception stated.

What a caller can notice is narrow. For these four variants, a cancelled coroutine now leaves invoke through a CancellationException where it might have returned Unit. That is the normal contract for suspend code, and launched coroutines absorb it. Callers choose a body by passing a number such as 0, 1 or 5 to the constructors, so the variant numbers and the slot layout have to stay as they are, and they do.

Tests should pin down the line between cancelled and failed. For each of the three code flows, a cancelled caller with a failed result should show no toast and end in cancellation, while an active caller with a TimeoutCancellationException should still see its message. A failure with a null message should give "" in the binding and reset flows and null in phone verification. For the card loop, a cancelled member fetch and a cancelled package fetch should both end the loop, and an ordinary exception from the member fetch should still let the next request be handled.

@@ -6,7 +6,9 @@
  * with a disk cache, lifecycle-bound work, tap gestures, a membership card loop and player
  * progress polling. invoke is the single entry point, and its receiver is typed per variant: a
  * coroutine scope, migration data, an API client or a network reply. Casts are unchecked, so a
- * slot holding the wrong type fails with ClassCastException only when the body runs.
+ * slot holding the wrong type fails with ClassCastException only when the body runs. The bodies
+ * that request a verification code finish through one shared helper, which shows no toast for a
+ * request that failed after its caller was cancelled.
  */
 package unnamed
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -286,49 +290,7 @@
                     null
                 }
             }
-            8 -> {
-                val viewModel = second as BindPhoneViewModel
-                val state = viewModel.uiState
-                // Country and phone come from the current UI state, and the phone is trimmed;
-                // slots third to fifth are passed through as the remaining arguments.
-                val result = VerifyCodeRepository.sendVerifyCode(
-                    state.value.country,
-                    state.value.phone.trim(),
-                    VerifyCodeType.Bind,
-                    third as Long?,
-                    fourth as String?,
-                    fifth as String?,
-                )
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    // A null message is shown as an empty string.
-                    showToast(message ?: "")
-                }
-                if (result.isFailure) {
-                    return Unit
-                }
-                val response = result.getOrThrow()
-                // An unverified response clears the account text and starts a resend countdown; a
-                // verified one instead fills the account text from user info.
-                if (!response.isVerified()) {
-                    state.update { it.copy(accountText = "") }
-                    val seconds = response.countdownSeconds()
-                    // The earlier timer is cancelled first so that it does not keep running
-                    // alongside the new one.
-                    viewModel.countDownTimer?.cancel()
-                    state.update {
-                        // Example: with 60 seconds the label is the resend string followed by
-                        // (60s), resend is locked, and the timer runs for 60000 ms.
-                        it.copy(resendText = getString(R.string.resend) + "(" + seconds + "s)", resendLocked = true)
-                    }
-                    viewModel.countDownTimer = ResendCountDownTimerParts(viewModel, seconds * 1000L, 3).start()
-                    return Unit
-                }
-                val info = UserRepository.userInfoSource().fetch()
-                viewModel.uiState.update { it.copy(accountText = info?.account ?: "") }
-                Unit
-            }
+            8 -> requestBindPhoneCode(second as BindPhoneViewModel)
             9 -> {
                 val lifecycle = second as Lifecycle
                 // A lifecycle that is already destroyed returns at once without adding an
@@ -367,41 +329,7 @@
                 }
                 Unit
             }
-            10 -> {
-                val viewModel = second as ResetPasswordViewModel
-                // Follows the same flow as variant 8 but with ForgetPassword. Phone and region are
-                // read from the view model and cast to String, which throws if either holds
-                // another type.
-                val result = VerifyCodeRepository.requestCode(
-                    VerifyCodeType.ForgetPassword,
-                    viewModel.phoneInput.state.value as String,
-                    viewModel.regionCode.value as String,
-                    third as Long?,
-                    fourth as String?,
-                    fifth as String?,
-                )
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    showToast(message ?: "")
-                }
-                if (result.isFailure) {
-                    return Unit
-                }
-                val response = result.getOrThrow()
-                if (!response.isVerified()) {
-                    viewModel.codeSent.value = true
-                    val seconds = response.countdownSeconds()
-                    viewModel.countDownTimer?.cancel()
-                    val interval = viewModel.tickInterval
-                    viewModel.countDownTimer =
-                        ResendCountDownTimer(viewModel, seconds.toLong() * interval, interval, 4).start()
-                    return Unit
-                }
-                val info = UserRepository.userInfoSource().fetch()
-                viewModel.accountText.value = info?.account ?: ""
-                Unit
-            }
+            10 -> requestResetPasswordCode(second as ResetPasswordViewModel)
             11 -> {
                 val pointerScope = first as PointerScope
                 val scope = receiver as CoroutineScope
@@ -422,34 +350,7 @@
                 Unit
             }
             12 -> resumeStateMachine()
-            13 -> {
-                val viewModel = second as PhoneVerifyViewModel
-                val country = viewModel.countryInput.state.value as Country
-                val phone = viewModel.phoneInput.state.value as String
-                // resetMode picks ForgetPassword over Register for the code type.
-                val type = if (viewModel.resetMode) VerifyCodeType.ForgetPassword else VerifyCodeType.Register
-                val result = VerifyCodeRepository.sendVerifyCode(
-                    country, phone, type, third as Long?, fourth as String?, fifth as String?
-                )
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    showToast(error.message)
-                }
-                if (result.isFailure) {
-                    return Unit
-                }
-                val response = result.getOrThrow()
-                if (!response.isVerified()) {
-                    // The request id is stored before the countdown starts, and both come from the
-                    // same response.
-                    viewModel.requestId = response.requestId()
-                    viewModel.startCountdown(response)
-                    return Unit
-                }
-                val info = UserRepository.userInfoSource().fetch()
-                viewModel.accountText.value = info?.account ?: ""
-                Unit
-            }
+            13 -> requestPhoneVerifyCode(second as PhoneVerifyViewModel)
             else -> {
                 val player = first as ExoPlayer
                 val duration = second as MutableLongState
@@ -480,24 +381,149 @@
     }
 
     /**
+     * Body of variant 8. Country and phone come from the current UI state, and slots third to
+     * fifth are passed through as the remaining arguments.
+     */
+    private suspend fun requestBindPhoneCode(viewModel: BindPhoneViewModel) {
+        val state = viewModel.uiState
+        val result = VerifyCodeRepository.sendVerifyCode(
+            state.value.country,
+            state.value.phone.trim(),
+            VerifyCodeType.Bind,
+            third as Long?,
+            fourth as String?,
+            fifth as String?,
+        )
+        finishCodeRequest(
+            result,
+            fallbackMessage = "",
+            isVerified = { it.isVerified() },
+            onCodeSent = { response ->
+                state.update { it.copy(accountText = "") }
+                val seconds = response.countdownSeconds()
+                // The earlier timer is cancelled first so that it does not keep running
+                // alongside the new one.
+                viewModel.countDownTimer?.cancel()
+                state.update {
+                    // Example: with 60 seconds the label is the resend string followed by
+                    // (60s), resend is locked, and the timer runs for 60000 ms.
+                    it.copy(resendText = getString(R.string.resend) + "(" + seconds + "s)", resendLocked = true)
+                }
+                viewModel.countDownTimer = ResendCountDownTimerParts(viewModel, seconds * 1000L, 3).start()
+            },
+            onVerified = { account -> viewModel.uiState.update { it.copy(accountText = account) } },
+        )
+    }
+
+    /**
+     * Body of variant 10. Phone and region are read from the view model and cast to String, which
+     * throws if either holds another type.
+     */
+    private suspend fun requestResetPasswordCode(viewModel: ResetPasswordViewModel) {
+        val result = VerifyCodeRepository.requestCode(
+            VerifyCodeType.ForgetPassword,
+            viewModel.phoneInput.state.value as String,
+            viewModel.regionCode.value as String,
+            third as Long?,
+            fourth as String?,
+            fifth as String?,
+        )
+        finishCodeRequest(
+            result,
+            fallbackMessage = "",
+            isVerified = { it.isVerified() },
+            onCodeSent = { response ->
+                viewModel.codeSent.value = true
+                val seconds = response.countdownSeconds()
+                viewModel.countDownTimer?.cancel()
+                val interval = viewModel.tickInterval
+                viewModel.countDownTimer =
+                    ResendCountDownTimer(viewModel, seconds.toLong() * interval, interval, 4).start()
+            },
+            onVerified = { account -> viewModel.accountText.value = account },
+        )
+    }
+
+    /**
+     * Body of variant 13. The view model's resetMode picks ForgetPassword over Register for the
+     * code type.
+     */
+    private suspend fun requestPhoneVerifyCode(viewModel: PhoneVerifyViewModel) {
+        val country = viewModel.countryInput.state.value as Country
+        val phone = viewModel.phoneInput.state.value as String
+        val type = if (viewModel.resetMode) VerifyCodeType.ForgetPassword else VerifyCodeType.Register
+        val result = VerifyCodeRepository.sendVerifyCode(
+            country, phone, type, third as Long?, fourth as String?, fifth as String?
+        )
+        finishCodeRequest(
+            result,
+            fallbackMessage = null,
+            isVerified = { it.isVerified() },
+            onCodeSent = { response ->
+                // The request id is stored before the countdown starts, and both come from the
+                // same response.
+                viewModel.requestId = response.requestId()
+                viewModel.startCountdown(response)
+            },
+            onVerified = { account -> viewModel.accountText.value = account },
+        )
+    }
+
+    /**
+     * Finishes a verification code request. A failure is shown as a toast, with [fallbackMessage]
+     * standing in for a null message. An unverified response goes to [onCodeSent]; a verified one
+     * loads the user info and hands its account, or an empty string, to [onVerified].
+     */
+    private suspend fun <T> finishCodeRequest(
+        result: Result<T>,
+        fallbackMessage: String?,
+        isVerified: (T) -> Boolean,
+        onCodeSent: (T) -> Unit,
+        onVerified: (String) -> Unit,
+    ) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Throws if the caller was cancelled, so abandoned work shows no toast. The job is
+            // checked, not the error type, because a timeout is a CancellationException too and
+            // must still be shown.
+            currentCoroutineContext().ensureActive()
+            showToast(error.message ?: fallbackMessage)
+            return
+        }
+        val response = result.getOrThrow()
+        if (!isVerified(response)) {
+            onCodeSent(response)
+            return
+        }
+        val info = UserRepository.userInfoSource().fetch()
+        onVerified(info?.account ?: "")
+    }
+
+    /**
      * Handles each request in turn. It loads the session, finds a member item of the request's
      * type, requires the request's userId to match the session account, fetches packages and picks
      * the group for the session region. It then fills the card state and suspends on a new
      * PendingSignal, so the next request waits until that await returns. Any failed check skips
-     * the request without notice.
+     * the request without notice, but a fetch that fails because the caller was cancelled ends
+     * the loop.
      */
     private suspend fun resumeStateMachine(): Any? {
         val ua = fifth as ProgressViewModel
         for (fm1 in ua.requests) {
             val _ts = ua.loadSession()
-            // A fetch that throws counts as no items, which skips the request.
-            val items = runCatching { _ts.memberSource.fetch()?.items() }.getOrNull()
+            // A fetch that throws counts as no items, which skips the request, unless the caller
+            // was cancelled; then ensureActive throws and the loop ends.
+            val items = runCatching { _ts.memberSource.fetch()?.items() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
             val matched = items?.firstOrNull { it.type() == fm1.type }
             if (matched == null || fm1.userId != _ts.account.userId()) {
                 continue
             }
             val result = ua.loadCatalog().catalogApi.getPackages(fm1.catalogKey)
             if (result !is SuccessResult<*>) {
+                // Only a caller that is still active moves on to the next request.
+                currentCoroutineContext().ensureActive()
                 continue
             }
             val groups = result.data as List<PackageGroup>?
